The form for creating or editing a time segment throws away work without a word. A user can toggle appointments, pick a time range or type a request, then tap the title bar's return button, and the screen closes at once with everything lost. When the form differs from what it held before the user's first change, leaving by that button or by the system back key should first ask for confirmation, in Chinese like the rest of the screen. An untouched form, or one put back to its starting values, should still close immediately.

The left button of the title bar has a click listener whose whole body is a call to finish(). It looks at nothing before it closes the screen, so it treats a form the user has just filled in exactly like one that was never touched. The system back key probably closes the screen as directly, through the inherited onBackPressed. The form has several rows, so one stray tap can cost a fair amount of input.

The difficulty is knowing whether there is anything to lose. The form's state is spread over two owners. The appointment and repeat flags live in the presenter as openAppointment and repeatEnabled, while the request text lives only in tv_request. The chosen number of people goes to the presenter's personNumListener, and the picked time range goes to presenter.timePickerCallback. No single object can be asked whether it has changed.

The obvious approach is a boolean that every row sets when the user changes something. That works for the two checkbox rows, but not for the person and time rows. There the activity only opens a selector and the result goes straight to the presenter, so the flag would have to be set when the selector opens. Opening the time picker and cancelling it would then count as a change, and so would ticking a checkbox and unticking it again.

I prefer to compare values. I record what the form holds and, when the user wants to leave, read it again and check whether the two are equal. The record is a list of five values: the texts of tv_person_num and tv_live_time, the result of getRequest(), and the two presenter flags. Kotlin lists compare element by element, so no comparison code is needed. A cancelled selector or a double toggle gives equal lists and therefore no question.

The moment of recording matters. Taking it at the end of onCreate would be simple, but the presenter may fill in some values later, for example after a server reply, and those would then look like user changes. So I take the record at the start of each row's click handler, before the handler flips a flag or opens anything. If no row was ever tapped, there is no record and the screen closes without asking. Only the first tap may store the record. If each tap replaced it, tapping a second row would store the already changed values as the starting point, and the first change would be forgotten.

Take a form where openAppointment is false, and suppose the user taps ll_open once and then the return button. Under the present lines the flag becomes true, the checkbox is redrawn, and finish() runs immediately. Under the new lines the record holds false for that element, the list read on leaving holds true, the lists differ, and the dialog appears. If the user taps ll_open twice, the flag is false again, the lists are equal, and the screen closes at once as it does today.

The request row works the same way. Say tv_request is empty and the user confirms the text "请提前联系". Today the return button discards it silently. With the comparison, the recorded element is an empty string and the current one is "请提前联系", so the user is asked. Choosing "继续编辑" only closes the dialog and the text stays in the view. Choosing "离开" runs the action that was held back.

That held-back action differs between the two exits, so the confirmation takes it as a function argument. The title bar passes finish(), as it calls now, and the back key passes super.onBackPressed(), so whatever the base class does there still happens. I do not override finish() itself. The presenter probably closes the screen through it after a successful save, and asking about unsaved changes at that point would be wrong.

For the dialog I use the platform's AlertDialog. DialogManager would fit the look of the app better, and it may well have a confirmation method, but I would have to check its signature first, while AlertDialog is certain to be available and needs only one import. The texts are Chinese literals, in keeping with the "可预约人数" title nearby. The back key or a tap outside cancels an AlertDialog by default, and that keeps the user on the form, which is the safe outcome.

One edge case concerns the dialog's lifetime. A save may still be running when the user presses back, and its success could finish the activity while the question is on screen. A configuration change could also destroy the activity underneath it. In both cases the dialog's window would outlive its activity, so I keep a reference and dismiss the dialog in onDestroy before calling the base class. Dismissing a dialog that has already closed is harmless.

Two assumptions still have to be checked. The first is that the presenter shows a picked number and a picked time range in tv_person_num and tv_live_time. showPersonNum does write the first view, and the second is probably written in the same manner. The second is that the presenter does not fill in values after the first tap; if it did, the user would get one unnecessary question, which is tolerable. NavigationUtils starts this screen with intent extras under getDataKey and getSelectedDayKey, and nothing in this work changes those keys.

A test should pin down that leaving an untouched form shows no dialog and closes the screen, by both exits. It should check that one tap on ll_open followed by the return button shows the dialog and does not finish the activity, and that two taps close it directly. It should also change one row and then open and cancel the selector of another, expecting the question still to appear, because this catches a record that is wrongly replaced on each tap. Finally, "继续编辑" should leave the form's values as they were, and "离开" should close the screen.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.consignor.addVendorTime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,7 +65,7 @@
         titleBar.setTitle((if (presenter.isEditMode()) "编辑" else "创建") + " " + presenter.date.substring(0, 4) + "-" + presenter.date.substring(4, 6) + "-" + presenter.date.substring(6, 8) + " 播货时段")
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
     }
@@ -72,6 +73,7 @@
     private fun initClickListeners() {
         (findCachedView(R.id.ll_person) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                rememberFormState()
                 // Builds the five labels "1人" to "5人"; the chosen one is reported to the
                 // presenter's personNumListener.
                 val numStrs = ArrayList<String>()
@@ -82,16 +84,20 @@
             }
         })
         (findCachedView(R.id.ll_open) as RelativeLayout).setOnClickListener { v ->
+            // Must run before the flag flips, or the record would already hold the new value.
+            rememberFormState()
             presenter.openAppointment = !presenter.openAppointment
             // The presenter owns the flag; the view only redraws the checkbox from the new value.
             showIsOpenAppointment(presenter.openAppointment)
         }
         (findCachedView(R.id.ll_repeat) as RelativeLayout).setOnClickListener { v ->
+            rememberFormState()
             presenter.repeatEnabled = !presenter.repeatEnabled
             showIsRepeat(presenter.repeatEnabled)
         }
         (findCachedView(R.id.ll_desc) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                rememberFormState()
                 // A new dialog is made on each click; the confirmed text is written straight into
                 // tv_request, which getRequest later reads back, so the request text lives in the
                 // view, not the presenter.
@@ -109,6 +115,7 @@
             }
         })
         (findCachedView(R.id.ll_time) as RelativeLayout).setOnClickListener { view ->
+            rememberFormState()
             val presenterTemp = presenter
             // The picker is seeded with the segment times the presenter already has, its server
             // time and the day, and the picked range is returned through
@@ -126,6 +133,68 @@
         })
     }
 
+    /**
+     * What the form held just before the user's first tap on a row; null while no row was tapped.
+     */
+    private var initialFormState: List<Any>? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under the open question, for example when a save completes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the first call stores anything, so a change made through one row is not taken for the
+     * starting value when another row is tapped.
+     */
+    private fun rememberFormState() {
+        if (initialFormState == null) {
+            initialFormState = readFormState()
+        }
+    }
+
+    private fun readFormState(): List<Any> {
+        return listOf(
+                (findCachedView(R.id.tv_person_num) as TextView).getText().toString(),
+                (findCachedView(R.id.tv_live_time) as TextView).getText().toString(),
+                getRequest(),
+                presenter.openAppointment,
+                presenter.repeatEnabled)
+    }
+
+    /**
+     * Compares values, so a cancelled selector or a checkbox toggled twice is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialState = initialFormState
+        return initialState != null && initialState != readFormState()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun showPersonNum(text: String) {
         val personNum = findCachedView(R.id.tv_person_num) as TextView
         personNum.setText(text)
